When someone picks a player for a lineup, the players who are already in that lineup appear in the order in which the attendees happen to arrive. Substitutes are mixed with starters, so the section is hard to compare with the formation. List each lineup's players by field slot, with the bench after them, for regular lineups and for both sides of a challenge. The two cases also build their lists separately, with near-identical steps; they should follow one set of rules. Sections, titles, chosen player, available players and the set of players listed must stay as they are.

The list is built once, through setUp, which branches on isChallengeLineup and calls either setUpChallenge or setUpRegular. Both functions work on a list of profile ids taken from the attendees. They put the selected profile first, work out which ids belong to a lineup, list the remaining ids as available, and finish with the lineup players. The challenge case has two lineup sections and the regular case has one.

The ordering problem comes from how a lineup section gets its ids. Both functions collect the ids from field and bench into currentLineupIds, but they use that list only for a membership check: players.filter { currentLineupIds.contains(it) }. The result therefore keeps the order of players, which is the attendee order. The information about who stands in which slot is at hand and is then ignored.

A regular lineup shows the effect. Suppose the attendees are [5, 2, 7, 3, 9] and the selected profile is 5. The field holds profile 3 in the slot with order 1, an empty slot with profileId 0 and order 2, and profile 2 in the slot with order 3. The bench is [7]. Today currentLineupIds is [3, 2, 7], yet the section lists 2, 7, 3, so the substitute sits between two starters and the first slot comes last.

With slot order applied, the same input gives 3, 2, 7. The rest of the list does not move: the chosen header and profile 5 come first, then the available header and profile 9, then the lineup header and its three players. That is eight rows before and after, and selectedProfilePosition is 1 in both cases.

The smallest fix would be to sort the three filtered lists where they stand. That means writing the same sort once for the current lineup in setUpChallenge, once for the other side, and once in setUpRegular. These functions already repeat the selection, the id collection and the row building almost line for line, and a rule copied into three places can easily drift apart. Since the ordering rule has to hold in every case, I prefer to have a single place where it is stated.

So I replace the two functions with setUpSections, which takes isChallenge. The real differences between the cases are small. A challenge contributes a second lineup, and its section titles carry the opponent's display name in parentheses. Everything else can run over a list of lineups that has one or two elements, with the current lineup always first so that its section still precedes the other side's.

For each lineup I take the field entries whose profileId is not 0, sort them by order, map them to ids and append the bench. Sorting explicitly matters because nothing in these lines guarantees that field is stored in slot order. If field held the slot with order 3 before the slot with order 1, simply following the stored sequence would still give the wrong result. The bench has no slots, so its own sequence is the natural one to keep.

I then filter players by membership, exactly as today, and sort the result by each id's index in lineupIds. I considered walking lineupIds and keeping the ids that are attendees, which reads a little shorter. However, an id that appeared both on the field and on the bench would then produce two rows. Filtering players first means that the set of rows is the same as now and only their order changes. In such a case indexOf finds the field entry, so the player is placed among the starters.

In the challenge case the other side is still the right lineup when the current one is the left, and the left otherwise. I keep the !! on it, because a challenge without a second side fails today and this work is not meant to decide what such a screen should show. The lookup now happens only when isChallenge is true, so a regular lineup never touches leftLineup or rightLineup, just as before.

A challenge example checks the second section. Take attendees [4, 1, 8, 6, 2] with profile 1 selected. The current side has profile 6 in the slot with order 1 and profile 4 in the slot with order 2, and the other side has profile 2 on the field and 8 on the bench. The present lines list 4, 6 and then 8, 2. The new lines list 6, 4 and then 2, 8, each under the same header as before. Nobody is left over, so the available header is absent both times.

Both player lists are computed before either of them is taken out of players, and that order is worth preserving. An id held by both sides, other than the selected one, currently appears in both sections, because each filter runs on the same list. If I removed ids after each lineup, the second section would silently lose that player. Removing them only after the map has finished keeps the current outcome.

Row building moves into addSection, which adds a header and then one row per id, and adds nothing when the id list is empty. That matches the isNotEmpty checks around the available and lineup headers today. The chosen section passes a single id, so it still yields exactly two rows, and selectedProfilePosition still points at the second one. When the selected profile is not among the attendees, nothing is added and the value stays -1. The players.remove calls inside the old loops can go, because nothing reads players after those rows are built.

One small side effect is that the gendered title is now resolved for a regular lineup even when none of its players are left to list. The challenge path already does this, and addSection discards the title when the section is empty, so the user sees no difference. The plain title remains plain for a regular lineup, and the challenge title is built from the same string template.

A test should pin the row order for a regular lineup whose attendee order differs from the slot order, with field stored out of sequence, an empty slot and at least one substitute. It should do the same for both sides of a challenge, including an id present on both sides. It should also check the cases with an absent selected profile and with no available players, because those decide whether a header appears. Since the adapter needs a Context for its titles, such a test probably has to supply one that resolves the string resources.

@@ -2,7 +2,8 @@
  * Builds a sectioned RecyclerView list of the present attendees to choose from when editing a
  * lineup, mixing header rows with player rows in one flat list. At construction it groups the
  * attendees in one of two ways, depending on whether the lineup response is a challenge lineup,
- * and it fills the list only then. It also records which row holds the selected profile. While
+ * and it fills the list only then. The players of a lineup are listed by field slot, followed by
+ * its bench. It also records which row holds the selected profile. While
  * binding, it works out each player's role from the current lineup and the current tactic, and the
  * view type decides which layout a row inflates.
  */
@@ -42,15 +43,15 @@
   }
 
   private fun setUp() {
-    if (editLineupObject.lineupResponse.isChallengeLineup()) {
-      setUpChallenge()
-    } else {
-      setUpRegular()
-    }
+    setUpSections(editLineupObject.lineupResponse.isChallengeLineup())
     notifyItemRangeInserted(0, wrappers.size)
   }
 
-  private fun setUpChallenge() {
+  /**
+   * Adds the sections in display order: the chosen player, the available players, the players of
+   * the current lineup and, for a challenge, the players of the other side.
+   */
+  private fun setUpSections(isChallenge: Boolean) {
     val players = mutableListOf<Int>().apply {
       presentAttendees?.players?.let { presentPlayers ->
         addAll(presentPlayers.map {it.profileId})
@@ -60,8 +61,7 @@
     // The selected profile goes first, under its own header, and its id is removed from the list
     // so it is not shown again in a later section.
     players.find { it == selectedProfileId }?.let { selectedId ->
-      wrappers.add(ItemWrapper<Player>(context.getString(R.string.add_event_lineup_chose_title)).apply { itemType = 1 })
-      wrappers.add(ItemWrapper(presentAttendees?.players?.first { it.profileId == selectedId }))
+      addSection(context.getString(R.string.add_event_lineup_chose_title), listOf(selectedId))
       players.remove(selectedId)
     }
 
@@ -70,99 +70,49 @@
     // matches it.
     selectedProfilePosition = wrappers.size - 1
 
-    // Field entries with profileId 0 are skipped; bench entries are added as ids.
-    val currentLineupIds = editLineupObject.currentLineup.field.filter { it.profileId != 0 }.map { it.profileId }.toMutableList()
-    currentLineupIds.addAll(editLineupObject.currentLineup.bench)
+    val lineups = mutableListOf(editLineupObject.currentLineup)
+    if (isChallenge) {
+      // The other side of the challenge: if the current lineup is the left one, it is the right
+      // one, otherwise the left. The !! below throws if that side is null.
+      val otherLineup = if (editLineupObject.currentLineup == editLineupObject.leftLineup) editLineupObject.rightLineup else editLineupObject.leftLineup
+      lineups.add(otherLineup!!)
+    }
 
-    val startingPlayersInCurrentLineup = players.filter { currentLineupIds.contains(it) }
-    // The other side of the challenge: if the current lineup is the left one, it is the right one,
-    // otherwise the left. The !! below throws if that side is null.
-    val startingLineup = if (editLineupObject.currentLineup == editLineupObject.leftLineup) editLineupObject.rightLineup else editLineupObject.leftLineup
-    val opponentLineupIds = startingLineup!!.field.filter { it.profileId != 0 }.map { it.profileId }.toMutableList()
-    opponentLineupIds.addAll(startingLineup.bench)
-    val startingPlayersInOpponentLineup = players.filter { opponentLineupIds.contains(it) }
+    // The attendees of each lineup, in the same order as lineups. All of them are computed before
+    // any id is removed, so a player held by both sides is listed in both sections.
+    val playersByLineup = lineups.map { lineup ->
+      // Field entries with profileId 0 are skipped; bench entries come after the field slots.
+      val lineupIds = lineup.field.filter { it.profileId != 0 }.sortedBy { it.order }.map { it.profileId }.toMutableList()
+      lineupIds.addAll(lineup.bench)
+      players.filter { lineupIds.contains(it) }.sortedBy { lineupIds.indexOf(it) }
+    }
 
     // Whatever is left belongs to neither lineup. Example: attendees [1,2,3,4], selected 1,
     // current lineup holds 2, other side holds 3; the sections become chosen [1], available [4],
     // current team [2], other team [3].
-    players.removeAll(startingPlayersInCurrentLineup)
-    players.removeAll(startingPlayersInOpponentLineup)
+    playersByLineup.forEach { players.removeAll(it) }
 
-    if (players.isNotEmpty()) {
-      wrappers.add(ItemWrapper<Player>(context.getString(R.string.add_event_lineup_title)).apply { itemType = 1 })
-    }
-
-    // Iterates over a copy, because the loop removes ids from players as it goes.
-    players.toList().forEach { playerId ->
-      wrappers.add(ItemWrapper(presentAttendees?.players?.first { it.profileId == playerId }))
-      players.remove(playerId)
-    }
+    addSection(context.getString(R.string.add_event_lineup_title), players)
 
     val playersKeyTitle = context.getString(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.team_lineup_players_girls else R.string.team_lineup_players_boys)
-    if (startingPlayersInCurrentLineup.isNotEmpty()) {
-      // The header is the gendered players title followed by the current lineup's opponent display
-      // name in parentheses.
-      wrappers.add(ItemWrapper<Player>("$playersKeyTitle (${editLineupObject.currentLineup.opponent?.displayName})").apply { itemType = 1 })
-    }
-
-    startingPlayersInCurrentLineup.forEach { playerId ->
-      wrappers.add(ItemWrapper(presentAttendees?.players?.first { it.profileId == playerId }))
-      players.remove(playerId)
-    }
-
-    if (startingPlayersInOpponentLineup.isNotEmpty()) {
-      wrappers.add(ItemWrapper<Player>("$playersKeyTitle (${startingLineup.opponent?.displayName})").apply { itemType = 1 })
-    }
-
-    startingPlayersInOpponentLineup.forEach { playerId ->
-      wrappers.add(ItemWrapper(presentAttendees?.players?.first { it.profileId == playerId }))
-      players.remove(playerId)
+    lineups.zip(playersByLineup).forEach { (lineup, lineupPlayers) ->
+      // In a challenge the gendered players title is followed by the lineup's opponent display
+      // name in parentheses, to tell the two sides apart.
+      val title = if (isChallenge) "$playersKeyTitle (${lineup.opponent?.displayName})" else playersKeyTitle
+      addSection(title, lineupPlayers)
     }
   }
 
   /**
-   * Same flow as the challenge case, but only the current lineup is checked; its players are
-   * listed last under a plain gendered title.
+   * Adds a header row followed by one row per profile id, in the given order. An empty section
+   * gets no header.
    */
-  private fun setUpRegular() {
-    val players = mutableListOf<Int>().apply {
-      presentAttendees?.players?.let { presentPlayers ->
-        addAll(presentPlayers.map {it.profileId})
-      }
-    }
+  private fun addSection(title: String, profileIds: List<Int>) {
+    if (profileIds.isEmpty()) return
 
-    players.find { it == selectedProfileId }?.let { selectedId ->
-      wrappers.add(ItemWrapper<Player>(context.getString(R.string.add_event_lineup_chose_title)).apply { itemType = 1 })
-      wrappers.add(ItemWrapper(presentAttendees?.players?.first { it.profileId == selectedId }))
-      players.remove(selectedId)
-    }
-
-    selectedProfilePosition = wrappers.size - 1
-
-    val currentLineupIds = editLineupObject.currentLineup.field.filter { it.profileId != 0 }.map { it.profileId }.toMutableList()
-    currentLineupIds.addAll(editLineupObject.currentLineup.bench)
-
-    val startingPlayersInCurrentLineup = players.filter { currentLineupIds.contains(it) }
-
-    players.removeAll(startingPlayersInCurrentLineup)
-
-    if (players.isNotEmpty()) {
-      wrappers.add(ItemWrapper<Player>(context.getString(R.string.add_event_lineup_title)).apply { itemType = 1 })
-    }
-
-    players.toList().forEach { playerId ->
+    wrappers.add(ItemWrapper<Player>(title).apply { itemType = 1 })
+    profileIds.forEach { playerId ->
       wrappers.add(ItemWrapper(presentAttendees?.players?.first { it.profileId == playerId }))
-      players.remove(playerId)
-    }
-
-    if (startingPlayersInCurrentLineup.isNotEmpty()) {
-      val playersKeyTitle = context.getString(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.team_lineup_players_girls else R.string.team_lineup_players_boys)
-      wrappers.add(ItemWrapper<Player>(playersKeyTitle).apply { itemType = 1 })
-    }
-
-    startingPlayersInCurrentLineup.forEach { playerId ->
-      wrappers.add(ItemWrapper(presentAttendees?.players?.first { it.profileId == playerId }))
-      players.remove(playerId)
     }
   }
 
